The monitor of a continuous get-aggregates query offers no quick way to see how big the query is: an operator must read the full printed locations and count entries. Provide one additional monitored attribute, after the existing ones, giving the number of locations, measures and additional measures.

The attribute list covers the contents of the query: its locations, its measures, its additional measures, and identifiers such as the pivot id. Nothing in it states how many of each there are. The nearest thing is the Locations attribute, whose getter takes the location collection from the underlying query and returns it printed. On a query with thousands of locations that is a lot of text to produce and read when the question is only whether the query is large.

I want a single attribute holding the three counts. Three separate numeric attributes would be easier to plot, but they would lengthen the list for what is one glance at the query. A String also matches the String[] style of getter used here, so the monitoring layer should need nothing new to show it. The location count comes straight from the size of the collection, so nothing is printed to obtain it. The other two counts come from the lengths of what getMeasures and getAdditionalMeasures return, which keeps them in step with the attributes an operator already sees.

Take a query with two locations, one measure and no additional measures. Today the list ends at Pivot Id and the operator counts by hand; afterwards a last entry, Query size, reads "Locations: 2, Measures: 1, Additional measures: 0". With 5000 locations the text is just as short. Labels before the numbers avoid wording such as "1 locations", and a zero is written out, not dropped, so the shape of the text never varies.

GetAggregatesContinuousQueryMonitor starts from the inherited attribute list, so it receives the extra entry too. Putting it last leaves every existing entry at its present position. The second argument of Property is probably what leads to the getter, as with pivotId, and that is worth confirming in the monitoring view. A test should pin down the exact text for the example above, the zero counts, and that the new attribute follows Pivot Id.

@@ -73,7 +73,8 @@
 						new Property("Locations"),
 						new Property("Measures"),
 						new Property("Additional Measures", "additionalMeasures"),
-						new Property("Pivot Id", "pivotId")
+						new Property("Pivot Id", "pivotId"),
+						new Property("Query size", "querySize")
 				});
 	}
 
@@ -86,6 +87,21 @@
 	public Map<String, ? extends IMonitoredComponent> getMonitoredChildren() {
 		// Has no child components, so monitoring trees stop at this node.
 		return Collections.emptyMap();
+	}
+
+	/**
+	 * Gives the size of the query at a glance. The locations are only counted here, not printed,
+	 * so this stays cheap and short for a query with many locations.
+	 * 
+	 * @return the number of locations, measures and additional measures
+	 */
+	public String getQuerySize() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Locations: ").append(this.cQuery.getUnderlyingQuery().getLocations().size());
+		// Counted through the getters so that the numbers agree with the matching attributes.
+		sb.append(", Measures: ").append(getMeasures().length);
+		sb.append(", Additional measures: ").append(getAdditionalMeasures().length);
+		return sb.toString();
 	}
 
 	/**
